The signing example can only ever sign a blank one-page PDF that it generates itself. Anyone who wants to see how the signer handles a real document, such as a multi-page report or a file that already carries signatures, has to change the code. The example should accept an optional path to an existing PDF on the command line and sign that file instead. It should keep the generated page when no path is given. A missing, unreadable or empty file, or extra arguments, should give a clear message and a usage line before anything is started.

Today `main` ignores `args` entirely. Inside the try block it builds `input` as `input.pdf` in the temporary work directory. It then opens a fresh `PDDocument`, adds one `PDPage` and saves it there before `createDocSignRequest` is called with `input.getPath()`. The header comment says so too: the program "signs a one-page PDF". The request, the signer's answer and the final PKCS#7 check all flow from that one hard-wired input, so the example never exercises a document that the user cares about.

The signing path already works on any PDF. `createDocSignRequest` takes a file path rather than a document object, the output goes to a separate `signed.pdf`, and the verification at the end reads the last signature dictionary of the output. So the only missing piece is where `input` comes from. I want an optional single argument naming a PDF to sign, with the generated blank page kept as the fallback. With no arguments the behaviour stays exactly as it is now.

I check the argument at the very top of `main`, before `Files.createTempDirectory`, before the `DscSigner` is built and before the `CrlCheckService` is started. That way a bad path costs nothing. No port is taken, no server has to be stopped, and no stray temporary directory is left behind, which matters because the comment says the work directory is never deleted. More than one argument prints the usage line to `System.err` and returns. A single argument that is not a regular file, or that cannot be opened as a PDF, or that has no pages, prints a short explanation plus the usage line and returns as well. A zero-page document is rejected because there is nothing for a visible signature to sit on, and it would only fail later inside the service with a less helpful error.

To decide whether the file is a usable PDF I add a small private helper that loads it with `PDDocument.load` and returns the page count. It returns -1 when loading throws an `IOException`, which covers malformed files and password-protected ones, because PDFBox's invalid-password exception is an `IOException`. That needs an import of `java.io.IOException`. I considered letting the load failure propagate out of `main`, since it already declares `throws Exception`, but a stack trace is a poor answer to a typo in a path. A helper also lets me reuse the same count later for a progress line.

I sign the user's file in place as the input rather than copying it into the work directory. The signer writes to `output`, which is still `signed.pdf` under `work`, so the original is never modified. Copying would only add a step without changing what gets signed. When no argument is given, `input` is still `work/input.pdf` and the blank page is created exactly as before. Just before building the request I print which file is being signed and how many pages it has. That makes it obvious from the output whether the generated page or the user's document was used.

Some comments become false and need mending. The header comment's "signs a one-page PDF" has to describe the optional argument. The comment above `createTempDirectory` says the directory holds "both PDFs", which stops being true when the input lives elsewhere. The class Javadoc gains a usage sentence, and the same text goes into a private `USAGE` constant so that the two error paths print identical wording. Nothing else about the registration, login, revocation handling or the map passed back to `signPdf` changes.

Two examples show the effect. With no arguments, `input` is `work/input.pdf` and the program creates it with one page. It then prints "Signing …/input.pdf (1 page(s))" before the signed-PDF line, and the rest runs as today. With the single argument `report.pdf` naming an existing three-page file, `input` is `report.pdf` and no blank page is generated. The program prints "Signing report.pdf (3 page(s))", and `signed.pdf` in the work directory is the signed copy. With `missing.pdf`, which does not exist, the program prints "Not a readable PDF with at least one page: missing.pdf" and the usage line, then exits without creating the work directory or starting the CRL service.

One edge case deserves thought: a PDF that already carries signatures. `getLastSignatureDictionary` should return the newly appended signature, because the signer adds it incrementally at the end. The byte-range check still targets the right signature, though that is something the signing service has to get right and worth confirming by hand. Files that need a password to open are turned away by the up-front check rather than failing halfway through the signing flow.

A test around this would pin down three things. The no-argument run still produces and verifies a one-page document. A multi-page input yields a `signed.pdf` with the same page count that verifies as true. A non-existent path or two arguments return before `CrlCheckService` is started. Since this is a plain main program, the simplest check of the last case is that no temporary `dsc-example` directory appears for bad input.

@@ -1,7 +1,9 @@
 /*
  * Runs as a plain main program: it starts the signer and a CRL service on a free port, checks the
- * certificate's revocation, then registers, logs in and signs a one-page PDF, printing each
- * result. The revocation answer from isRevoked is reused by every later request. The login seed
+ * certificate's revocation, then registers, logs in and signs a PDF, printing each result. The PDF
+ * is the file named by the only optional argument, or a generated one-page document when no
+ * argument is given; a bad argument is reported before anything is started. The revocation answer
+ * from isRevoked is reused by every later request. The login seed
  * must be passed both to authenticate and to verifyAuthentication. The map from
  * createDocSignRequest must go back to signPdf together with the signer's answer.
  */
@@ -15,6 +17,7 @@
 import app.valrario.dsc.xml.response.CertListResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -27,12 +30,28 @@
 
 /**
  * One registration, one login and one PDF signing through 003's DscService, with the stand-ins
- * for the DSC signer and the CRL check service.
+ * for the DSC signer and the CRL check service. Pass the path of an existing PDF to sign that file
+ * instead of a generated blank page; the original is left untouched and the signed copy is
+ * written to the work directory.
  */
 public class SigningExample {
 
+	private static final String USAGE = "Usage: SigningExample [input.pdf]";
+
 	public static void main(String[] args) throws Exception {
-		// The work directory holds the token and both PDFs and is not deleted afterwards.
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		// A given PDF is checked before the work directory is created or any service is started.
+		File source = args.length == 1 ? new File(args[0]) : null;
+		if (source != null && (!source.isFile() || pageCount(source) < 1)) {
+			System.err.println("Not a readable PDF with at least one page: " + source);
+			System.err.println(USAGE);
+			return;
+		}
+		// The work directory holds the token, the signed PDF and, when no PDF is given, the
+		// generated input; it is not deleted afterwards.
 		File work = Files.createTempDirectory("dsc-example").toFile();
 		DscSigner signer = new DscSigner(new File(work, "token"));
 		int port = StandIns.freePort();
@@ -55,12 +74,15 @@
 			String login = signer.respond(service.authenticate(seed, cert.getSerialNumber(), revocation, "12-12-2026 10:00:00"));
 			System.out.println("Login verified: " + service.verifyAuthentication(login, seed));
 
-			File input = new File(work, "input.pdf");
+			File input = source != null ? source : new File(work, "input.pdf");
 			File output = new File(work, "signed.pdf");
-			try (PDDocument doc = new PDDocument()) {
-				doc.addPage(new PDPage());
-				doc.save(input);
+			if (source == null) {
+				try (PDDocument doc = new PDDocument()) {
+					doc.addPage(new PDPage());
+					doc.save(input);
+				}
 			}
+			System.out.println("Signing " + input + " (" + pageCount(input) + " page(s))");
 			// The returned map holds the request XML under pdfSignRequestXml and must be passed
 			// whole to signPdf along with the answer.
 			Map<String, Object> map = service.createDocSignRequest(input.getPath(), output.getPath(), true, null, 0,
@@ -78,4 +100,15 @@
 			crlService.stop();
 		}
 	}
+
+	/**
+	 * Returns the number of pages of the given PDF, or -1 when it cannot be read as a PDF.
+	 */
+	private static int pageCount(File pdf) {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return doc.getNumberOfPages();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 }
